When the sync list screen opens with a network connection and the note's records have not been fetched yet, it asks the server for them with no visible sign of it. Every way that request can fail ends silently: the server refusing, a malformed reply, the local save failing, or the request itself failing. The user sees the old rows and has no idea whether the data is current. The screen should show that a sync is in progress while it runs. It should close that indication when the sync ends, and say in a short message when the sync did not succeed.

Today `onResume` calls `reloaddata`, then `loadServiceData`, then `loadBannerAd`. `loadServiceData` returns with a toast only when there is no network. Otherwise it checks `DataLoad.getIsLoadRecord(noteid)`, and while that is false it calls `DataNet.GetDataList`. The outer listener parses the reply inside a try and hands the two arrays to `NetDB.NetToSelf`. The inner listener reloads the list when the result is false and then marks the note with `setIsLoadRecord(noteid, stime)`. Everything between the start of the request and that final call is invisible to the user.

The silence is not only on the happy path. There are four ways the sync can end without success. The outer `onFailure` is empty. A reply whose `status` is false drops out of the `if`, and there is no else. A missing `data`, `recordlist` or `recordaddsubmonthlist` key throws into a catch block that is also empty. The inner `onFailure` after `NetToSelf` is empty as well. In each case the list keeps whatever `reloaddata` put there, and the note stays unmarked. The user cannot tell "up to date" apart from "failed".

The class already holds the pieces for this feedback, but nothing uses them. `mHandler` handles `what` 1 by building an `XXToastLoading` with the message text and showing it. It handles `what` 2 by dismissing any loading dialog and then showing the text as a toast when it is non-empty. `showToast(int, String)` wraps that in a message. Because everything goes through a handler created on the main thread, I can call `showToast` from the network callbacks without knowing which thread they run on. That is the reason to build on it rather than calling `XXToast.showText` directly from the listeners. The network-off branch does call `XXToast.showText` directly, but it runs synchronously inside `onResume`.

So the plan is to post `showToast(1, "正在同步数据...")` just before `DataNet.GetDataList`, inside the `getIsLoadRecord` check. Every exit from the request then posts a `what` 2. On a completed `NetToSelf`, whatever its result, I post `showToast(2, "")`. That closes the dialog and, since the text is empty, shows no toast. A successful sync needs no message, because the rows already reflect it. I post this dismissal first thing in the inner `onSuccess`, right after the cast. That way it is queued before `reloaddata` or `setIsLoadRecord` run, even if one of them throws. A false status gets "同步失败,请稍后重试" in a new else branch. The catch gets "数据解析异常,同步失败". A failed save in the inner `onFailure` gets "数据保存失败,请稍后重试". The outer `onFailure` gets "网络请求失败,请稍后重试". The wording follows the one message the method already has, "网络异常,请检查网络", with a comma and no spaces.

Here is an example. Say the server answers `{"status": false}`. Today the `if` is skipped, nothing happens, and the rows from `reloaddata` stay, with no dialog and no toast. With the new lines, the loading dialog appears when the request starts. The else branch then posts `what` 2 with "同步失败,请稍后重试", so the dialog closes and that toast shows. The rows and the load flag stay exactly as before, because the else branch touches neither.

Take a second case: status true, both arrays present, and `NetToSelf` reporting false. Today it calls `reloaddata` and `setIsLoadRecord(noteid, stime)` and nothing else is seen. With the new lines the dialog shows for the length of the request and `NetToSelf`. The empty-text `what` 2 closes it, and the list reloads and the note is marked as before. No toast appears because the `equals("") == false` test keeps the empty text from becoming a toast.

Two weaknesses in the handler need fixing now that it is actually used. First, case 1 sets `xxtoastloading` to null without dismissing it. If a second `what` 1 arrives while a dialog is up, the old dialog loses its only reference and stays on screen for good. That can happen when `onResume` runs again before a slow request finishes, because the load flag is still unset and a second request starts. So case 1 dismisses the old dialog before building the new one. The second request still runs as it does today. Stopping overlapping requests would change when the server is asked, which this feature does not need. Second, a dialog shown for a finishing activity fails because its window is going away. So case 1 skips showing when `isFinishing()` is true. Case 2 still dismisses in that state but skips the toast, since a failure message after the user has left the screen would only confuse them.

`onDestroy` has to clean up as well. A loading dialog still open when the activity is destroyed would leak its window. A `what` 1 still queued would try to show a dialog for a dead activity. After the banner teardown I call `mHandler.removeCallbacksAndMessages(null)` and dismiss and clear `xxtoastloading`. A network callback that arrives after this only posts a `what` 2. The handler then finds no dialog, and by then the activity has gone through finishing in the normal back-out case, so no toast shows either.

I considered an alternative. The request could show the dialog through `XXToastLoading` directly, with each listener dismissing it by hand. That would duplicate what the handler does. It would also need care about threads that the handler already takes away. A pull-to-refresh or a status row in the layout was also an option, but either would need new views and layout ids. This feature is about reporting the existing sync, not about a new way to start one.

Some behaviour stays deliberately untouched. The `getIsLoadRecord` gate is unchanged, so no dialog appears when the note is already loaded and no request is made. The network-off branch keeps its own immediate toast and never shows the loading dialog. Failures still leave the load flag unset, so the next `onResume` tries again, and the comment above the gate stays true. The `JSONObject` cast sits before the try, so a reply of the wrong type would still escape as today. That case is outside what the listener contract promises, and moving the cast would change which exception escapes.

Several comments have to follow the code. The note on the false-status case and the one on `getJSONArray` currently say those paths simply keep the rows. They now also need to say that the loading dialog ends with a toast. The comments on handler cases 1 and 2 need to mention the new dismissal and the finishing checks. The class header gets a sentence about the sync indication.

For tests, the activity is already driven in a Robolectric test that follows into it from the main screen. A good case stubs the network as available and the load flag as false, then lets the request fail. It then checks that the latest toast text is "网络请求失败,请稍后重试" and that no loading dialog is left showing. A second case lets `NetToSelf` succeed and asserts that the dialog is gone and no toast was shown. A third case destroys the activity while the request is pending. It then delivers the failure and checks that nothing is shown and nothing throws.

@@ -6,6 +6,8 @@
  * range for the note id from XXConfig, and a banner ad is rebuilt. Tapping a row or the right
  * header button opens ComputeSubEditActivity, and the banner is destroyed together with the
  * activity.
+ * While a server sync runs a loading dialog is shown; it closes when the sync ends, and a sync
+ * that does not succeed is reported with a short toast.
  */
 package com.ralmedor.pieceandroid.page.compute;
 
@@ -142,17 +144,21 @@
         // below calls setIsLoadRecord(noteid, stime), while a failure, a false status or a parse
         // error never reaches that call.
         if (DataLoad.getIsLoadRecord(noteid) == false) {
+            // Every exit from the request below posts a what 2, so this dialog always closes.
+            showToast(1, "正在同步数据...");
             //开始请求
             DataNet.GetDataList(noteid, 0, 0, 0, 1, stime, etime, context, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     JSONObject respjson = (JSONObject) responseObj;
                     try {
-                        // A false status leaves both the shown rows and the load flag unchanged.
+                        // A false status leaves both the shown rows and the load flag unchanged,
+                        // and the else branch below ends the loading dialog with a failure toast.
                         if (respjson.getBoolean("status") == true) {
                             JSONObject dataobj = respjson.getJSONObject("data");
                             // getJSONArray throws when a key is missing or is not an array; the
-                            // catch below swallows it, so the list keeps its current rows.
+                            // catch below ends the loading dialog with a toast, and the list keeps
+                            // its current rows.
                             final JSONArray recordjsonarray = dataobj.getJSONArray("recordlist");
                             final JSONArray addsubjsonarray = dataobj.getJSONArray("recordaddsubmonthlist");
                             // Only the record list and the monthly add/sub array are passed; the
@@ -165,6 +171,9 @@
                                         @Override
                                         public void onSuccess(Object responseObj) {
                                             boolean result = (boolean) responseObj;
+                                            // The sync has completed, so the loading dialog closes
+                                            // with no toast whatever the result.
+                                            showToast(2, "");
                                             // The list is reloaded only when NetToSelf reports
                                             // false; a true result leaves the shown rows as they
                                             // were.
@@ -180,17 +189,23 @@
 
                                         @Override
                                         public void onFailure(Object reasonObj) {
+                                            // The load flag stays unset, so the next onResume
+                                            // tries again.
+                                            showToast(2, "数据保存失败,请稍后重试");
                                         }
                                     }
                             );
+                        } else {
+                            showToast(2, "同步失败,请稍后重试");
                         }
                     } catch (Exception ex) {
-
+                        showToast(2, "数据解析异常,同步失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    showToast(2, "网络请求失败,请稍后重试");
                 }
             });
         }
@@ -230,23 +245,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 1 shows a loading dialog with msg.obj as its text, so obj must be non-null
-                // here or toString throws.
+                // what 1 dismisses any loading dialog still open and shows a new one with msg.obj
+                // as its text, so obj must be non-null here or toString throws. Nothing is shown
+                // while the activity is finishing.
                 case 1:
                     if (xxtoastloading != null) {
+                        xxtoastloading.dismiss();
                         xxtoastloading = null;
+                    }
+                    if (isFinishing()) {
+                        break;
                     }
                     xxtoastloading = new XXToastLoading(context, msg.obj.toString());
                     xxtoastloading.show();
                     break;
                 // what 2 dismisses any loading dialog, then shows msg.obj as a toast only when it
-                // is non-null and not empty.
+                // is non-null and not empty and the activity is not finishing.
                 case 2:
                     if (xxtoastloading != null) {
                         xxtoastloading.dismiss();
                         xxtoastloading = null;
                     }
-                    if (msg.obj != null && msg.obj.equals("") == false)
+                    if (msg.obj != null && msg.obj.equals("") == false && isFinishing() == false)
                         XXToast.showText(context, msg.obj.toString());
                     break;
             }
@@ -317,6 +337,13 @@
             bv.destroy();
             bv = null;
         }
+        // Pending loading messages are dropped and an open loading dialog is closed so its window
+        // does not leak; later network callbacks then find no dialog to touch.
+        mHandler.removeCallbacksAndMessages(null);
+        if (xxtoastloading != null) {
+            xxtoastloading.dismiss();
+            xxtoastloading = null;
+        }
         super.onDestroy();
     }
 
